The breadcrumb bar can only be drawn once. The folder is fixed by the arguments given at creation, so moving to another folder means replacing the whole fragment. Building the bar a second time breaks it in several ways. Segments pile up after the old ones. The root label and the account email stay on screen. The Decrypted icon's bottom padding grows on every build. A switch between local and network mode keeps the old mode.

The bar should be able to move to a new local or cloud folder in place. A rebuilt bar should look exactly like a freshly created one, and a recreated fragment should show the folder it was last moved to.

Today the fragment reads everything from its arguments in applyPath, and only onViewCreated calls it, right after the views are bound. buildInteractivePath then draws into whatever state the views are in. Its own comment says that segment views are appended to whatever the container already holds and that only clearPath empties it. applyPath is public, but nothing in it or in buildInteractivePath expects a second run on the same view. That is why changing folder costs a whole fragment transaction, with a new inflation and a new receiver registration each time, even when only the last segment changes.

Several parts of the present code are not idempotent, and each one breaks a second build differently.

First, the container. Take InternalStorage with root /storage/emulated/0 and full path /storage/emulated/0/Docs. The first build adds a separator and "Docs", which is two views. If the arguments then point at /storage/emulated/0/Docs/Work and applyPath runs again, setupPathPart appends another separator, "Docs", separator and "Work". The row then reads / Docs / Docs / Work with six views instead of four.

setupSingleRootPath writes the section name into the default path view. setupAccountInfo only ever makes the account label visible; nothing but clearPath makes it invisible again. After moving from a cloud root to a subfolder, the root name and the email would stay beside the new segments.

Third, the Decrypted icon. allignBaseLineToIconBottom sets the bottom padding to the current bottom padding plus the dimension. With a 6px dimension and a 4px inflated bottom, the first build gives 10px, the second 16px, and so on.

Fourth, the mode fields. applyPath sets isNetworkPath to true when the network key is present but never sets it back to false. It also fills cloudName only when that key is present. After a switch from network to local, isNetworkPath would still be true and networkPathInfo would keep its old value, so setupPathPart would draw the old network segments instead of the local ones. The icon also keeps its local root-path tag in network mode, where it should have none.

I want two public entry points for moving the bar. One takes a local full path; the other takes a NetworkPathInfo. Each writes the new value into the fragment's own argument bundle and removes the key of the other mode, so the key-presence rule in applyPath picks the right mode. Then each rebuilds if the view exists. Writing into the arguments rather than into private fields matters. The support FragmentManager saves the argument bundle when the fragment's state is saved, so a recreated fragment inflates straight into the last folder. onViewCreated keeps using the arguments, so a folder set before the view exists is picked up then. The root, section, cloud and layout keys stay as they are, because a move changes only the folder.

I considered restoring from savedInstanceState, since onSaveInstanceState already stores the path keys. That bundle always holds KEY_NETWORK_PATH_DATA, even when networkPathInfo is null. Feeding it through applyPath's containsKey rule would wrongly switch local bars into network mode. Keeping the arguments as the single source avoids that, so I leave onSaveInstanceState untouched.

For the rebuild itself, I also considered calling clearPath first. It does not fit. It returns when the fragment is not added, it nulls the icon bitmap, and it blanks the labels to empty text rather than to what the layout inflated. A fresh fragment showing a subfolder never touches the default path view, so whatever the layout XML put there stays. A rebuilt bar should match that. So I capture in onViewCreated the icon's inflated top and bottom padding, the default label's text, and the account label's text and visibility. A private reset puts these back before a second build. The reset also removes all segment views, clears the label and icon tags, cancels any pending scroll and scrolls back to the start. A flag set by buildInteractivePath, and cleared in onViewCreated and onDestroyView, decides whether the reset runs. The first build on a view therefore skips the reset.

allignBaseLineToIconBottom now starts from the captured inflated bottom padding instead of the current one, so Decrypted gets the same 10px from the example above on every build. applyPath resets isNetworkPath, networkPathInfo, path and cloudName before reading the bundle, so each call depends only on the arguments. The comment about cloudName staying null for non-cloud sections is still true.

The delayed scroll to the right end is currently an anonymous Runnable posted on every build. Quick successive moves would queue several of them, and one could fire after the view is destroyed. I move it into a field that null-checks the scroller, and remove it from the scroller before each post, in the reset, in onDestroyView and in clearPath. The 100 ms delay and the scroll to FOCUS_RIGHT stay the same.

Edge cases. The account label may be missing from some layouts. The directory picker inflates its own layout and passes no cloud, so today that label is never touched there. I guard the captures and the reset with null checks on the account label and the default path view. The icon and the scroller are already used without checks during every build, and the segment container during every build below a root, so they need none. The refresh path checks getView() rather than the bound fields, because those fields survive onDestroyView while getView() returns null afterwards. The move methods also return quietly when there are no arguments. A bundle without arguments cannot get past onCreateView anyway. Both methods must be called on the main thread, like everything else that touches these views.

Callers keep working unchanged. The fragment manager still creates a fresh fragment and calls clearPath. The directory picker still builds its bundle with getStandardPathArgs. The argument keys, the bundle builders and the click behaviour stay the same. A ten-segment path built once gives the same ten segments and separators as before. The class comment and the buildInteractivePath comment get updated, since the container is now emptied before a rebuild.

Tests should pin down four things. Moving /storage/emulated/0/Docs to /storage/emulated/0/Docs/Work leaves exactly four children in the container with the tags /storage/emulated/0/Docs and /storage/emulated/0/Docs/Work. Moving from a cloud root to a subfolder restores the account label to its inflated visibility and hides the scroll only on the root. Two builds of a Decrypted root leave the same bottom padding. Moving from a network path to a local path yields String tags, and a click sends path_on_device rather than network_path.

@@ -5,7 +5,10 @@
  * between the single-label layout and the segment layout. Each segment view carries a tag naming
  * its target, and a click passes that tag to onPathSegmentClicked, which fills a Bundle and calls
  * the navigator method for the current UISection. Local paths use plain strings as tags, and cloud
- * paths use NetworkPathInfo pairs of a title path and an id path.
+ * paths use NetworkPathInfo pairs of a title path and an id path. The bar can also be moved to
+ * another local or cloud folder in place: the new folder is written into the arguments, so a
+ * recreated fragment shows it too, and the views are reset to their inflated state before the bar
+ * is built again.
  */
 package com.pridefen.uem.encryption.navigationpath;
 
@@ -96,6 +99,40 @@
 
     private View pathView;
 
+    /**
+     * True once buildInteractivePath has drawn into the current view, so that a later build knows
+     * it has to undo what the previous one left behind.
+     */
+    private boolean pathBuilt = false;
+
+    /**
+     * Icon padding as inflated, captured in onViewCreated so that repeated builds of the Decrypted
+     * bar start from the same padding instead of growing it every time.
+     */
+    private int iconBasePaddingTop;
+    private int iconBasePaddingBottom;
+
+    /**
+     * Label text and visibility as inflated, restored before a rebuild so that a rebuilt bar looks
+     * like a freshly created one.
+     */
+    private CharSequence defaultPathBaseText;
+    private CharSequence accountInfoBaseText;
+    private int accountInfoBaseVisibility = View.GONE;
+
+    /**
+     * Scrolls the segment row to its right end; kept in a field so that a rebuild, clearPath or
+     * view destruction can cancel a scroll that is still pending.
+     */
+    private final Runnable scrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller != null) {
+                scroller.fullScroll(View.FOCUS_RIGHT);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +166,15 @@
         iconView = (ImageView) view.findViewById(R.id.path_icon);
         defautPathView = (TextView) view.findViewById(R.id.default_path);
         accountInfo = (TextView) view.findViewById(R.id.default_path_account_info);
+        iconBasePaddingTop = iconView.getPaddingTop();
+        iconBasePaddingBottom = iconView.getPaddingBottom();
+        defaultPathBaseText = defautPathView != null ? defautPathView.getText() : null;
+        if (accountInfo != null) {
+            accountInfoBaseText = accountInfo.getText();
+            accountInfoBaseVisibility = accountInfo.getVisibility();
+        }
+        // A new view has nothing drawn into it yet, so the first build skips the reset.
+        pathBuilt = false;
         // The views must be bound first, because buildInteractivePath writes into them.
         applyPath();
 
@@ -147,6 +193,12 @@
         uiSection = (UISection) getArguments().getSerializable(KEY_NAVIGATE_DIRECTION);
 
         rootPath = args.getString(KEY_ROOT_PATH);
+        // Every call starts from a clean slate, so a bundle that switches between local and
+        // network mode, or drops the cloud, inherits nothing from the previous call.
+        isNetworkPath = false;
+        networkPathInfo = null;
+        path = null;
+        cloudName = null;
         // Because mode is decided by key presence, a network bundle holding a null NetworkPathInfo
         // still sets isNetworkPath, and isSingleRootPath then treats it as a root.
         if (args.containsKey(KEY_NETWORK_PATH_DATA)) {
@@ -168,6 +220,46 @@
                 + (System.nanoTime() - startTimeNanoSeconds) / 1000000L + "ms, params are\n" + toString());
     }
 
+    /**
+     * Moves the bar to another folder in local mode without replacing the fragment. The new path
+     * goes into the arguments, so a recreated fragment shows it as well; root, section, cloud and
+     * layout stay as they are. Must be called on the main thread.
+     */
+    public void showPath(String fullPath) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.remove(KEY_NETWORK_PATH_DATA);
+        args.putString(KEY_FULL_PATH, fullPath);
+        refreshPath();
+    }
+
+    /**
+     * Moves the bar to another cloud folder in network mode without replacing the fragment; like
+     * showPath, it updates the arguments and keeps root, section, cloud and layout.
+     */
+    public void showNetworkPath(NetworkPathInfo pathInfo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.remove(KEY_FULL_PATH);
+        args.putParcelable(KEY_NETWORK_PATH_DATA, pathInfo);
+        refreshPath();
+    }
+
+    /**
+     * Rebuilds the bar from the current arguments when the view exists; otherwise onViewCreated
+     * applies them once the view is created.
+     */
+    public void refreshPath() {
+        if (getView() == null) {
+            return;
+        }
+        applyPath();
+    }
+
     @Override
     public String toString() {
         // Multi-line summary used by the applyPath log; an empty path or null info or cloud is
@@ -204,6 +296,10 @@
     public void onDestroyView() {
         // Undoes the registration made in onViewCreated.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(pathUpdateReceiver);
+        if (scroller != null) {
+            scroller.removeCallbacks(scrollToEndRunnable);
+        }
+        pathBuilt = false;
         super.onDestroyView();
     }
 
@@ -303,10 +399,15 @@
 
     /**
      * Shows the single root label with the scroller hidden, or the segments with the scroller
-     * visible. Segment views are appended to whatever the container already holds, and clearPath
-     * is what empties it.
+     * visible. When the bar was already built into this view, the views are first put back into
+     * their inflated state, so segments never pile up and stale labels never linger.
      */
     public void buildInteractivePath() {
+
+        if (pathBuilt) {
+            resetPathViews();
+        }
+        pathBuilt = true;
 
         setupIconPart();
 
@@ -317,14 +418,31 @@
             setupPathPart();
             scroller.setVisibility(View.VISIBLE);
             // Scrolls to the right end after a 100 ms delay, which brings the deepest segment into
-            // view once the new segments have been laid out.
-            scroller.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scroller.fullScroll(View.FOCUS_RIGHT);
-                }
-            }, 100);
-        }
+            // view once the new segments have been laid out; an earlier pending scroll is dropped.
+            scroller.removeCallbacks(scrollToEndRunnable);
+            scroller.postDelayed(scrollToEndRunnable, 100);
+        }
+    }
+
+    /**
+     * Puts the views back into their inflated state before a rebuild: segments and separators go,
+     * the root and account labels get their inflated text and visibility back, the icon loses its
+     * tag and its Decrypted padding, and the row scrolls back to the start.
+     */
+    private void resetPathViews() {
+        scroller.removeCallbacks(scrollToEndRunnable);
+        scroller.scrollTo(0, 0);
+        pathSegmentsContainer.removeAllViews();
+        if (defautPathView != null) {
+            defautPathView.setText(defaultPathBaseText);
+            defautPathView.setTag(null);
+        }
+        if (accountInfo != null) {
+            accountInfo.setText(accountInfoBaseText);
+            accountInfo.setVisibility(accountInfoBaseVisibility);
+        }
+        iconView.setTag(null);
+        iconView.setPadding(iconView.getPaddingLeft(), iconBasePaddingTop, iconView.getPaddingRight(), iconBasePaddingBottom);
     }
 
     /**
@@ -654,13 +772,17 @@
     }
 
     /**
-     * Blanks the views without resetting fields or removing the fragment; it returns when the
-     * fragment is not added, and the null checks cover views that are not yet created.
+     * Blanks the views and cancels a pending scroll without resetting fields or removing the
+     * fragment; it returns when the fragment is not added, and the null checks cover views that
+     * are not yet created.
      */
     public void clearPath() {
         if (!isAdded()) {
             return;
         }
+        if (scroller != null) {
+            scroller.removeCallbacks(scrollToEndRunnable);
+        }
         if (defautPathView != null) {
             defautPathView.setText("");
             defautPathView.setTag(null);
@@ -682,13 +804,14 @@
     }
 
     /**
-     * Applies only to Decrypted: top padding becomes 0 and bottom padding grows by the dimension,
-     * so a 6px dimension with a 4px bottom gives bottom 10px.
+     * Applies only to Decrypted: top padding becomes 0 and bottom padding becomes the inflated
+     * bottom plus the dimension, so a 6px dimension with a 4px bottom gives bottom 10px however
+     * often the bar is rebuilt.
      */
     private void allignBaseLineToIconBottom() {
         if (uiSection != null && uiSection.equals(UISection.Decrypted)) {
             float marginTopBottom = getResources().getDimension(R.dimen.navigation_path_icon_padding_top_bottom);
-            iconView.setPadding(this.iconView.getPaddingLeft(), 0, iconView.getPaddingRight(), iconView.getPaddingBottom() + (int) marginTopBottom);
+            iconView.setPadding(this.iconView.getPaddingLeft(), 0, iconView.getPaddingRight(), iconBasePaddingBottom + (int) marginTopBottom);
         }
     }
 }
